The storage bridge tests only cover the happy path with folders already filled. Nothing checks what a fresh install reports before any proxy exists. Nothing checks deleting one file rather than a folder, or deleting from the external proxy folder. Nothing checks a repeated or single-export cache clear, or that clearing the cache leaves proxies alone. These are the states users reach on a first launch or a second tap, and a regression there would go unnoticed. The helper's comment also says it writes zero-byte files, which contradicts every byte count the tests assert.

The test class builds a fresh App per test and drops fixture files into the activity's files, external files and cache directories. It then calls the bridge methods and checks both the JSON answers and what remains on disk. Every existing case starts from populated folders. The storageLocations test writes 100 bytes internally and 30 externally before asking. The fileInfo/deleteFile test deletes a whole folder. The clearCache test always has two exports and an update file on hand.

The gap is the boundary states. A user opening the storage screen on a fresh install has no kroma-proxies folder at all, and the answer should still list both locations, in the same order, with nothing used. A user tapping delete on one proxy removes a single file, not a folder. The internal and external proxy folders are both surfaced by storageLocations, so deleting from the external one has to work too. A user clearing the cache with only one export, or clearing twice, hits the keepLast and empty paths that nothing exercises now.

Separately, the javadoc on write says it "writes a file of size zero bytes". The body writes new byte[size], and every assertion depends on that. It is a false comment sitting next to the numbers it is supposed to justify, so I fix it to say the file has the given size, filled with zero bytes.

For the missing-folder case I add a test that writes nothing and asks storageLocations. It expects two locations, "app" first and "phone" second, and used equal to 0 for both. I deliberately do not assert free here, because the existing test already covers it. I also leave paths out, because the first test already pins them. The point of the new case is the zero.

In the existing fileInfo/deleteFile test, I sharpen the part after the folder delete. Today it only checks that the parent directory is gone. I add a fileInfo call on the deleted file's path, expecting exists false and size 0. This ties the two bridge methods together: after a delete, the info answer must agree with the disk. It matches the shape the test already asserts for the outside path, so it adds no new protocol assumption.

Then I add a single-file delete test. It writes keep.mp4 (11 bytes) and gone.mp4 (9 bytes) into the internal proxy folder and b.mp4 (4 bytes) into the external one. Deleting gone.mp4 must free exactly 9 and leave keep.mp4 in place. Deleting the external b.mp4 must free 4, remove the file and leave its folder existing. That last point guards against an implementation that deletes the file's parent. Finally storageLocations must report used 11 internally and 0 externally. Compare this with the present folder-delete case, where freed is 42 for take.mp4 plus deeper/part. That case cannot tell a file delete from a folder delete. This one can, because it expects exactly 9, not 20.

The external files directory being allowed is an inference. The existing comment singles out the external cache directory as outside the allowed area, and storageLocations exposes the external kroma-proxies path as a location. So a delete there should probably succeed. If the App disagrees, the test will say so, which is the point.

In the clearCache test I capture the files that today are written and discarded: u.zip, p.mp4 and q.mp4. After the keepLast call I assert u.zip is gone. The comment already claims its 5 bytes are freed, but nothing checked the disk. After the second call I assert that storage reports 0 exports and 0 updates. I also assert that proxies is still 10 and that p.mp4 and q.mp4 still exist. That pins that cache clearing does not reach into proxy folders, which is the costly mistake here: proxies take long to regenerate. The existing comments ("frees old.mp4's 10 bytes plus u.zip's 5, giving 15; the next call frees the remaining 20") stay true, so they need no change.

The last new test covers a lone export. It writes only.mp4 with 12 bytes. With keepLast true, the only export is the newest, so freed must be 0 and the file must survive. storage must still report 12 export bytes. Without keepLast, freed is 12 and the file is gone. A further clearCache call frees 0, and storage reports 0 exports. That repeated call is the "second tap" case: it must answer cleanly rather than failing on an emptied folder.

I considered folding these cases into the existing methods instead of adding new ones. But each existing method sets up a specific fixture whose totals are asserted exactly. Adding files there would shift numbers like 15, 20 and 42, and make the failures harder to read. Separate tests with their own small fixtures keep each number explainable from the lines directly above it. JUnit gives every test its own App and directories through the field initializers, so the new tests do not leak into each other. I update the class comment to mention the boundary states it now covers.

I avoid asserting anything about the total cache figure in the new tests. The existing test notes that other cache files may count, so only exports, updates and proxies get exact values. Timestamps only matter where recency decides the outcome. The lone export uses 1,000,000 ms like the old export elsewhere, but with one file, ordering cannot matter.

@@ -2,7 +2,9 @@
  * Tests the storage bridge methods through App against a Robolectric activity: fixture files go
  * under the activity's internal files, external files and cache directories, then
  * "storageLocations", "fileInfo", "deleteFile", "storage" and "clearCache" are called and both
- * their JSON answers and the files left on disk are checked. JUnit builds a new instance per test,
+ * their JSON answers and the files left on disk are checked. Boundary states are covered too:
+ * proxy folders that do not exist yet, deleting a single file from either proxy folder, a lone
+ * export under keepLast and repeated cache clears. JUnit builds a new instance per test,
  * so each test gets its own App from the field initializers.
  */
 package com.garleria.vfxeditor;
@@ -30,8 +32,8 @@
     private final File cache = app.activity.getCacheDir();
 
     /**
-     * Creates the folder if needed and writes a file of size zero bytes with the given
-     * modification time in milliseconds, so every byte total and recency order asserted below is
+     * Creates the folder if needed and writes a file of the given size, filled with zero bytes,
+     * with the given modification time in milliseconds, so every byte total and recency order asserted below is
      * known exactly.
      */
     private static File write(File dir, String name, int size, long modified) throws Exception {
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void storageLocationsReportNothingUsedBeforeAnyProxyExists() throws Exception {
+        // Nothing has been written, so neither proxy folder exists yet; both are still listed in
+        // the same order and nothing counts as used.
+        JSONArray locations = app.ok("storageLocations", opts()).getJSONArray("locations");
+        assertEquals(2, locations.length());
+        assertEquals("app", locations.getJSONObject(0).getString("id"));
+        assertEquals(0, locations.getJSONObject(0).getLong("used"));
+        assertEquals("phone", locations.getJSONObject(1).getString("kind"));
+        assertEquals(0, locations.getJSONObject(1).getLong("used"));
+    }
+
+    @Test
     public void fileInfoAndDeleteFileStayInsideTheApp() throws Exception {
         File inside = write(new File(files, "kroma-work"), "take.mp4", 40, 0);
         write(new File(files, "kroma-work/deeper"), "part", 2, 0);
@@ -79,8 +93,31 @@
         // deeper/part gives 42.
         assertEquals(42, app.ok("deleteFile", opts("path", inside.getParent())).getLong("freed"));
         assertFalse(inside.getParentFile().exists());
+        // Once deleted, the file reads as missing just like a path outside the app.
+        info = app.ok("fileInfo", opts("path", inside.getAbsolutePath()));
+        assertFalse(info.getBoolean("exists"));
+        assertEquals(0, info.getLong("size"));
         assertEquals("Not allowed", app.rejected("deleteFile", opts("path", outside.getAbsolutePath())));
         assertTrue(outside.exists());
+    }
+
+    @Test
+    public void deleteFileRemovesASingleFileFromEitherProxyFolder() throws Exception {
+        File kept = write(new File(files, "kroma-proxies"), "keep.mp4", 11, 0);
+        File gone = write(new File(files, "kroma-proxies"), "gone.mp4", 9, 0);
+        File phone = write(new File(external, "kroma-proxies"), "b.mp4", 4, 0);
+        // A single file frees exactly its own size and leaves its siblings in place.
+        assertEquals(9, app.ok("deleteFile", opts("path", gone.getAbsolutePath())).getLong("freed"));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The external proxy folder belongs to the app too; deleting its only file keeps the folder.
+        assertEquals(4, app.ok("deleteFile", opts("path", phone.getAbsolutePath())).getLong("freed"));
+        assertFalse(phone.exists());
+        assertTrue(phone.getParentFile().exists());
+        // The locations now count only what is left: keep.mp4's 11 bytes and nothing external.
+        JSONArray locations = app.ok("storageLocations", opts()).getJSONArray("locations");
+        assertEquals(11, locations.getJSONObject(0).getLong("used"));
+        assertEquals(0, locations.getJSONObject(1).getLong("used"));
     }
 
     @Test
@@ -89,9 +126,9 @@
         // Timestamps of 1,000,000 and 2,000,000 ms make new.mp4 the newest export.
         write(exports, "old.mp4", 10, 1_000_000);
         File newest = write(exports, "new.mp4", 20, 2_000_000);
-        write(new File(cache, "updates"), "u.zip", 5, 0);
-        write(new File(files, "kroma-proxies"), "p.mp4", 7, 0);
-        write(new File(external, "kroma-proxies"), "q.mp4", 3, 0);
+        File update = write(new File(cache, "updates"), "u.zip", 5, 0);
+        File proxy = write(new File(files, "kroma-proxies"), "p.mp4", 7, 0);
+        File phoneProxy = write(new File(external, "kroma-proxies"), "q.mp4", 3, 0);
         JSONObject res = app.ok("storage", opts());
         assertEquals(30, res.getLong("exports"));
         assertEquals(5, res.getLong("updates"));
@@ -106,7 +143,30 @@
         assertEquals(15, app.ok("clearCache", opts("keepLast", true)).getLong("freed"));
         assertTrue(newest.exists());
         assertEquals(1, exports.list().length);
+        assertFalse(update.exists());
         assertEquals(20, app.ok("clearCache", opts()).getLong("freed"));
         assertEquals(0, exports.list().length);
+
+        // Clearing the cache never touches the proxies in either folder.
+        res = app.ok("storage", opts());
+        assertEquals(0, res.getLong("exports"));
+        assertEquals(0, res.getLong("updates"));
+        assertEquals(10, res.getLong("proxies"));
+        assertTrue(proxy.exists());
+        assertTrue(phoneProxy.exists());
+    }
+
+    @Test
+    public void clearCacheKeepLastSparesALoneExportAndFreesNothingWhenEmpty() throws Exception {
+        File only = write(new File(cache, "exports"), "only.mp4", 12, 1_000_000);
+        // With a single export, keepLast has nothing older to remove.
+        assertEquals(0, app.ok("clearCache", opts("keepLast", true)).getLong("freed"));
+        assertTrue(only.exists());
+        assertEquals(12, app.ok("storage", opts()).getLong("exports"));
+        // Without keepLast the lone export goes, and a repeated call finds nothing left to free.
+        assertEquals(12, app.ok("clearCache", opts()).getLong("freed"));
+        assertFalse(only.exists());
+        assertEquals(0, app.ok("clearCache", opts()).getLong("freed"));
+        assertEquals(0, app.ok("storage", opts()).getLong("exports"));
     }
 }
